When one of the objects this reservation detail screen builds lazily (its view model or either list adapter) turns out to be null or of the wrong class, the screen fails with a bare cast error. That error may name the classes involved, but it never says which of the screen's three lazy fields supplied the bad object. Since those objects come from numbered, untyped builders, a mix-up is hard to trace. The failure should state the field, what it produced and what was expected. The exception types should stay as they are, and a correctly wired screen should behave exactly as before.

The screen exposes its view model and its two list adapters through lazy fields whose values are not typed as what the screen needs. That is why the viewModel getter reads viewModelDelegate.value and casts it to ReservationDetailViewModel, and why spaceAdapter and adapter do the same with SpaceListAdapter and ItemListAdapter. In setupViews the two adapter casts are written out a second time, so the same assumption about the same field stands in two places.

The builders are what make these casts fragile. spaceAdapterLazy, for instance, is built by DraviTorDetailLambda(this, 1), where the number probably selects which object is created. The compiler cannot check that the number and the cast agree. If someone changes one side only, the code still compiles, and the mistake surfaces as a failed cast when the screen is set up.

What the failure says today is thin. Suppose adapterLazy yields a SpaceListAdapter. The assignment in setupViews then throws a ClassCastException whose text is whatever the runtime writes, which at best is the pair of classes. If viewModelDelegate yields null, the cast throws a NullPointerException that mentions only the target type. Neither message names the field, so I have to work back from a stack trace to a getter, then to the lazy, and only then to the builder and its number.

I want one check that every read goes through and that knows the field's name. requireBuilt takes that name and the Lazy, reads the value once, and returns it as the type the calling property declares. With the first example it throws a ClassCastException whose message says that DraviTorReservationDetailFragment.adapterLazy built a SpaceListAdapter and expected an ItemListAdapter, both as fully qualified names. With the second it throws a NullPointerException saying that DraviTorReservationDetailFragment.viewModelDelegate built null, followed by the expected view model class.

I keep the two exception types on purpose. A plain Kotlin cast gives NullPointerException for null and ClassCastException for a foreign type, and switching both to IllegalStateException would look tidier. However, it would change what a crash filter or a catch further up receives, and the need here is only for a better message. For the same reason I do not catch anything a builder throws itself: if constructing the view model fails, that exception still reaches the caller unchanged, because its own message and stack trace already point at the real cause.

The code also suggests giving the lazy fields type arguments, so that the casts disappear. That would be the stronger fix if the builders were typed, but they evidently return something general, or these casts would not be needed. Typing them would mean changing classes that other screens probably share. Wrapping the assignments in a try block inside setupViews is no better, since it would cover only the first use and leave the getters with the old message.

With the check in place, setupViews no longer needs casts of its own and can simply assign adapter and spaceAdapter. The order of work there stays the same: the bottom navigation visibility comes first, then the item adapter, then the calendar data, then the space adapter. Each lazy is therefore still built at the same moment as now. The getters also keep returning the instance held by the lazy, so nothing is created twice. The UNCHECKED_CAST suppression on spaceAdapter goes as well, because there is no cast left on that property for it to cover.

One edge case is repeated reads. A lazy that has produced a wrong object keeps it, so each later read of the property fails again with the same message, just as a repeated cast fails again now. A builder that throws leaves the lazy without a value, so the next read runs the builder again. Neither behaviour changes, since requireBuilt only inspects holder.value and stores nothing.

The other code that works with this fragment uses its binding, getTitleForSpaceType and updateSubmitButtonState, and none of those change. The declared types of viewModel, adapter and spaceAdapter also stay the same, so any code reading them still compiles. I make requireBuilt internal inside a companion object instead of private, because the failing paths cannot be reached through a correctly wired fragment, and a test in the same module should be able to call it without constructing one.

A test should pin down three things. A holder with the right type returns the very same instance. Calling requireBuilt<String> with the name adapterLazy and lazyOf(1) throws ClassCastException with the text "DraviTorReservationDetailFragment.adapterLazy built java.lang.Integer, expected java.lang.String". A holder of null with the same name and type throws NullPointerException, and its text has "built null" in place of the Integer class. It is also worth asserting that an exception thrown inside the lazy's initializer comes out as the same object, so that nobody later wraps it by accident.

@@ -5,7 +5,9 @@
  * setupListeners subscribes a callback to each view-model LiveData stream, and setupObservers
  * wires the click handlers. formState is observed forever, so onDestroyView detaches it together
  * with both adapters, and the update button's enabled state is recomputed from the current
- * reservationLive and validationLive values.
+ * reservationLive and validationLive values. The view model and both adapters come from untyped
+ * builders, so the properties exposing them go through requireBuilt, whose error message names the
+ * lazy field that produced a wrong object.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.dravitor
 
@@ -45,6 +47,9 @@
      * Builds the view model on the first read of viewModel without synchronisation
      * (LazyThreadSafetyMode.NONE), so that first read has to come from a single thread; later
      * reads return the same instance.
+     *
+     * The supplier is not typed, so read the result through viewModel, which checks it and names
+     * this field if the supplier returned something else.
      */
     val viewModelDelegate = lazy(
         LazyThreadSafetyMode.NONE,
@@ -56,7 +61,7 @@
     }
 
     override val viewModel: ReservationDetailViewModel
-        get() = viewModelDelegate.value as ReservationDetailViewModel
+        get() = requireBuilt("viewModelDelegate", viewModelDelegate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,10 +115,12 @@
 
     override fun setupViews() {
         BottomNavigationUtils.setBottomNavigationVisibility(8, this)
-        binding.unusedHelper.recyclerView.adapter = adapterLazy.value as ItemListAdapter
+        // Both adapters are read through their checked properties, so a builder that returns the
+        // wrong adapter is reported here with the name of its lazy field.
+        binding.unusedHelper.recyclerView.adapter = adapter
 
         binding.calendarView.setData(viewModel.formState)
-        binding.recyclerView.adapter = spaceAdapterLazy.value as SpaceListAdapter
+        binding.recyclerView.adapter = spaceAdapter
     }
 
     override fun setupListeners() {
@@ -192,10 +199,39 @@
     val spaceAdapterLazy = lazy(DraviTorDetailLambda(this, 1))
 
     /** The participant list adapter. */
-    @Suppress("UNCHECKED_CAST")
-    val spaceAdapter: SpaceListAdapter get() = spaceAdapterLazy.value as SpaceListAdapter
+    val spaceAdapter: SpaceListAdapter
+        get() = requireBuilt("spaceAdapterLazy", spaceAdapterLazy)
 
     /** The digital key list adapter. */
-    val adapter: ItemListAdapter get() = adapterLazy.value as ItemListAdapter
+    val adapter: ItemListAdapter
+        get() = requireBuilt("adapterLazy", adapterLazy)
+
+    companion object {
+
+        /**
+         * Returns the object built by holder as the type the calling property declares. The
+         * builders are chosen by number and are not typed, so a mismatch only shows at run time;
+         * holderName tells the reader of the error which lazy field to look at.
+         *
+         * The exception types are those of a plain cast: NullPointerException for null and
+         * ClassCastException for an object of another type. Whatever the builder itself throws is
+         * passed on unchanged.
+         */
+        internal inline fun <reified T : Any> requireBuilt(holderName: String, holder: Lazy<*>): T {
+            val built = holder.value
+                ?: throw NullPointerException(
+                    wiringMessage(holderName, "null", T::class.java.name)
+                )
+            return built as? T
+                ?: throw ClassCastException(
+                    wiringMessage(holderName, built.javaClass.name, T::class.java.name)
+                )
+        }
+
+        /** Describes a lazy field that produced something other than the expected type. */
+        internal fun wiringMessage(holderName: String, actual: String, expected: String): String {
+            return "DraviTorReservationDetailFragment.$holderName built $actual, expected $expected"
+        }
+    }
 
 }
